The banner carousel only changes page when someone swipes it, so a banner with several items shows the first one until it is touched and the rest are easily missed. A screen should be able to ask the banner to move on by itself at a time interval it chooses, looping as swiping already does and keeping the indicator in step. It must hold still while a finger is on it, while its window is hidden, and when there is only one item or none. A swipe should earn a full interval before the next move. Screens that do not ask keep today's behaviour.

Today the header moves only on outside input. setItems places the gallery at a start position, and after that the class asks for another page only when the selection reaches position 0 with more than one item, to jump back to the aligned middle: otherwise onItemSelected reacts to a selection that has already happened by taking the position modulo the item count and passing it to the indicator. The class description speaks of a looping carousel with room to scroll either way, but all of that room is spent only by a finger. For a banner, that means every item after the first depends on the reader discovering that it can be swiped.

The looping arrangement makes automatic movement cheap. Because the gallery starts at a multiple of the item count inside a huge range, the next page is always the current position plus one, and there is no last page to treat specially. Suppose three items and a gallery sitting at position 900. Under the present lines it stays at 900, index 0, for as long as nobody touches it. With an interval of 4000 milliseconds it goes to 901, 902 and 903, and the indicator shows 1, 2 and then 0 again.

I make this opt-in through a setter taking milliseconds, with zero as the initial value meaning off. TrystDetailHeader sets the items and the handle and nothing else, so it keeps a still banner unless it asks for movement. Turning it on for everyone would alter a screen that never requested it. An XML attribute would also be possible, but it needs a resource declaration outside this class, whereas a setter fits beside setHandle and setItems.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field. A separate Handler or a timer thread would add a second object whose life has to be managed, and a thread would have to hop back to the main thread to touch the gallery anyway. A single Runnable also gives me a simple rule: every restart removes the pending task before it considers posting a new one, so two countdowns can never run together.

The conditions for moving belong in one predicate: the interval is positive, the window is visible, no finger is down, and the list is non-null with more than one entry. Every event that can alter one of these calls the same restart method. That is easier to trust than separate start and stop calls spread over the callbacks, where one forgotten combination, such as a touch released after the window has gone away, would start the countdown wrongly.

The next position needs a base. I keep the selected position in a field, written by setItems when it places the gallery and by onItemSelected whenever the selection settles. The task increments that field and calls gallery.setSelection, the same call the class already uses to place the gallery. This probably shows as a cut and not a slide, since this call does not request an animation. I accept that here, because an animated move would rest on what JYGallery offers beyond the calls this class already makes.

Restarting from onItemSelected is what gives a swipe its full interval. If 3500 of 4000 milliseconds have passed and the reader swipes to another page, the old countdown is dropped and the new page gets its whole 4000. An automatic move also arrives there, just after the task has rescheduled itself, and the second restart merely replaces the first. I still reschedule inside the task so that the movement does not depend on the callback coming back.

Touch is observed in dispatchTouchEvent, because the gallery is a child and would normally consume the events before the header's own onTouchEvent saw them. The override calls super first and returns its result untouched, so swipes and clicks are delivered as before. On a down event I record a touch only when super says it was handled; if nothing takes the down, the matching up never arrives and the banner would be frozen for good. Up and cancel both clear the flag, and cancel matters when a scrolling parent takes over the gesture.

For visibility I override onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also with GONE when a view leaves a visible window, so one callback covers both a screen in the background and a header removed from its parent. I store the reported value instead of querying getWindowVisibility, which can still give the old answer during detachment. Losing visibility also clears the touch flag, in case a gesture is cut short without a cancel. A header that is merely set to GONE in a visible window keeps counting; that costs little and nobody sees it.

setItems needs care at both ends. It returns early for a null list, after storing that null, and onItemSelected calls items.size() without a check. A task left pending from an earlier list must therefore not fire after setItems(null), so I remove it as soon as the field is assigned, before the early return. At the end of the method the tracked position becomes the start position and the countdown begins afresh, so a new list shows its first item for a full interval.

The list handed to setItems is stored by reference, so a caller can empty it later without calling setItems again. A scheduled move would then reach the modulo with a zero divisor. The task asks the predicate again when it runs and gives up if the list no longer has more than one entry. After that the countdown stays idle until something restarts it, and a new call to setItems does so.

I do not add handling for the far end of the range. The start leaves a great many pages ahead, and even short intervals would need an unreasonable time to use them up. TickerAdapter probably reports a count to match, which is worth confirming. The setter touches neither the gallery nor the indicator, so it can be called before or after setItems. Calling it again with zero removes the pending task and leaves the current page where it is.

Tests should pin the default first: with no interval set, advancing the main looper leaves the selection alone. With three items and an interval, the selection should rise by one per interval and the indicator should return to 0 after the third move. Further cases are one item, an empty list, a null list after a running one, a finger held past the interval, a down event nobody handles, a swipe late in the countdown, and a window hidden and shown again. The last should give one pending move, a full interval after the window returns.

@@ -5,11 +5,15 @@
  * range, at a multiple of the item count, so it starts on the first item with room to scroll
  * either way. Selection updates the indicator to position modulo item count, and a click resolves
  * the page's item through the adapter and forwards it to the handle.
+ * When an interval is set, the banner also steps to the next page by itself. The countdown runs
+ * only while the window is visible, no finger is down and there is more than one item, and it
+ * starts over whenever a page is selected.
  */
 package com.sollazo.business.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -32,16 +36,46 @@
     private TickerAdapter adapter;
     private List<Object> items;
 
+    // Milliseconds between automatic page changes; zero or less keeps the banner still.
+    private long autoAdvanceInterval = 0;
+    private int selectedPosition = 0;
+    private boolean touching = false;
+    private boolean windowVisible = false;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list belongs to the caller and may have shrunk since the task was posted.
+            if (!canAutoAdvance())
+                return;
+            selectedPosition++;
+            gallery.setSelection(selectedPosition);
+            restartAutoAdvance();
+        }
+    };
+
     public void setHandle(TickerheaderHandle handle) {
         this.handle = handle;
     }
 
+    /**
+     * Makes the banner move to the next page by itself. Off until this is called.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; zero or less turns it off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
     public TickerHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setItems(List<Object> items) {
         this.items = items;
+        // A move planned for the previous list must not fire, even when the new one is null.
+        removeCallbacks(advanceTask);
         if (this.items == null)
             return;
 
@@ -77,12 +111,56 @@
         // The size check keeps the modulo away from a zero divisor when the list is empty.
         if (items.size() != 0)
             indicator.setCurrentIndex(startIndex % items.size());
+
+        selectedPosition = startIndex;
+        restartAutoAdvance();
     }
 
     @Override
     public boolean hasFocusable() {
         // Reports no focusable descendants to the parent, whatever the gallery inside reports.
         return false;
+    }
+
+    private boolean canAutoAdvance() {
+        return autoAdvanceInterval > 0 && windowVisible && !touching
+                && items != null && items.size() > 1;
+    }
+
+    /**
+     * Drops any pending move and, if moving is allowed right now, begins a full interval.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceTask);
+        if (canAutoAdvance()) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not hold the banner.
+            touching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the header is detached from a visible window.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        restartAutoAdvance();
     }
 
     @Override
@@ -118,6 +196,10 @@
 
         int index = position % items.size();
         indicator.setCurrentIndex(index);
+
+        // Swiped or automatic, the new page gets a full interval.
+        selectedPosition = position;
+        restartAutoAdvance();
     }
 
     @Override
